Nothing stops a text size or the progress width from being NaN, infinite, negative or -0.0. Such values cannot be drawn, and -0.0 makes a state unequal to an otherwise identical one. Callers need a way to bring these fields to usable values before use or storage.

The class is a plain holder with public mutable fields. Anything can be written into titleSize, artistSize, timeSize and progressWidth: a NaN from a failed parse, an infinity from a division, a negative number from a bad preference. The holder passes these straight on to whatever lays out the media element. The equality check probably compares floats with Float.compare, so a width of -0.0f and one of 0.0f give two different states. The same does not happen with two states whose sizes went NaN through different paths. For display settings that is awkward, because both mean "nothing to draw".

I don't want to change equals or hashCode to fold these cases together. Their exact semantics are documented and kept in step, and changing them would silently change how existing stored instances compare. Rejecting bad values on assignment is not possible without turning the public fields into accessors, which would break every caller that writes them directly. So I add an opt-in method that rewrites the four float fields in place and returns the instance for chaining. A small private helper keeps one value when it is a positive finite number and returns 0f otherwise. NaN fails the greater-than test, and so do -0.0f and 0.0f, so all of them become a plain 0.0f. The integer style fields and the booleans are left alone. Their valid ranges are not defined here.

The method mutates the instance, so it changes the hash of a stored instance. The class comment already warns about mutation while hashed, and I extend it to say the method belongs before storage. A test should pin down that NaN, positive and negative infinity, negative values and -0.0f all become 0.0f. It should also check that a positive finite value such as 14.5f survives unchanged and that the same instance is returned.

For example, a state with progressWidth -0.0f and another with 0.0f are unequal today. After both are sanitized, both hold 0.0f and compare equal. A titleSize of -12f stays -12f today and becomes 0f after the call.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are public and mutable. An instance kept in a hashed collection must not change while
- * it is stored there, or its hash stops matching.
+ * it is stored there, or its hash stops matching. Since {@link #sanitizeSizes()} changes fields as
+ * well, call it before storing an instance, not afterwards.
  */
 public final class MediaElementState {
     public boolean customTextSize;
@@ -21,6 +22,24 @@
     public boolean progressRound;
     public boolean albumShadow;
     public boolean albumFlip;
+
+    /**
+     * Replaces text sizes and the progress width that cannot be drawn (NaN, infinite or below
+     * zero) with 0, and turns -0.0 into 0.0, which equals would otherwise treat as a different
+     * value. Returns this instance.
+     */
+    public MediaElementState sanitizeSizes() {
+        this.titleSize = sanitizeSize(this.titleSize);
+        this.artistSize = sanitizeSize(this.artistSize);
+        this.timeSize = sanitizeSize(this.timeSize);
+        this.progressWidth = sanitizeSize(this.progressWidth);
+        return this;
+    }
+
+    private static float sanitizeSize(final float value) {
+        // NaN fails the comparison and -0.0 > 0 is false, so both fall through to 0f.
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
 
     @Override
     public final boolean equals(final Object o) {
